The stealth trail is too sparse when the player moves fast. Every tick, a stealthed player who has moved gets exactly one black-hole particle, placed beside their current position. Sprinting, riding or gliding covers more ground per tick, so the trail breaks into isolated dots with gaps between them.

The trail should fill the distance moved since the previous tick with evenly spaced particles, up to a sensible cap. A teleport, respawn or the first tick after login must still produce a single particle, not a streak across the world. Slow movement should look exactly as it does today.

Today the tick handler runs once per tick in the END phase. It reads isStealth and the stored playerX, playerY and playerZ from the player-variables capability, fetching the capability again for each read. If stealth is on and any axis differs from the entity's current m_20185_, m_20186_ or m_20189_, it picks an offset from the m_6350_ direction and makes one m_8767_ call with a count of 1 at x, y, z plus that offset. Only after that does it write the current coordinates back into the capability.

So the only thing the movement test yields is a yes or a no. How far the player moved is thrown away. That is the cause of the sparse trail: one particle per tick, however much distance that tick covered.

The stored previous position already holds everything needed. The differences between the current coordinates and playerX, playerY and playerZ form the movement vector for this tick. I read the capability once into a local, compute moveX, moveY and moveZ from it, and express the existing "any axis differs" test as Math.abs(moveX) > 0 || Math.abs(moveY) > 0 || Math.abs(moveZ) > 0. That is the same condition, written in terms of the values the trail needs anyway.

The local holds what orElse returns. That is the live capability instance when the capability is present and a fresh PlayerVariables when it is absent, which matches what each of the old chained reads saw. The three ifPresent updates further down still run after the test, so the movement is always measured against the previous tick.

The six direction branches each duplicate the same ServerLevel check and the same spawn call, differing only in three offsets. I reduce each branch to a call into a new private helper that receives the offsets, so the trail logic lives in one place. The offsets stay exactly as they are: NORTH is -0.5, 2, -2; SOUTH is 0.5, 2, 2; EAST is 2, 2, -0.5; WEST is -2, 2, 0.5; DOWN is 0, -1, 0; and the else branch is 0, 2, 0.

There is another obvious option: keep a single m_8767_ call and raise its count argument, letting the server scatter particles. With delta 0, 0, 0 those particles would all land on one point, and any spread would be random rather than along the path. Explicit interpolation is the only way to get an actual line.

Inside the helper, a non-ServerLevel world returns immediately, as the old per-branch guards did, and the comment about the position update still running moves with it. The distance is the Euclidean length of the movement vector. The particle count is the ceiling of distance over TRAIL_SPACING (0.25), clamped between 1 and MAX_TRAIL_PARTICLES (16).

When the distance exceeds MAX_TRAIL_DISTANCE (4.0), the count stays at 1. This is the important edge case. On the first tick after login the stored values are probably still their defaults, and a teleport or respawn also jumps far. Without the cutoff the trail would be drawn across that whole jump. The cap and the spacing are chosen so that 16 × 0.25 equals 4.0, so the cap never cuts off a trail that is within range. Particle i of count is placed at x − moveX·back + offsetX (and likewise for y and z), where back = (count − i) / count. The last particle therefore has back = 0 and sits exactly where the single particle sits today.

Take stored (10, 64, 0) and current (11, 64, 0), facing NORTH, with x = 11 and y = 64. Today this gives one particle at (10.5, 66, −2). With the change, distance is 1.0, so count is ceil(4.0) = 4 and back takes the values 0.75, 0.5, 0.25 and 0. That puts particles at x = 9.75, 10.0, 10.25 and 10.5, all at y 66 and z −2, filling the block just crossed.

Now take stored (0, 0, 0) and current (100, 64, 100). The distance is far above 4.0, so one particle appears at the offset position, the same as today. Any movement of 0.25 or less also gives count 1 and identical output, so walking-pace behaviour does not change.

The movement comes from the entity's own coordinates, while the particle positions come from x, y and z. In the tick handler these are the same values. A caller of the public five-argument execute that passes a different point would get a trail that ends at its point, which seems the right anchor. The public signature does not change.

The file header says a single BLACK_HOLE_PARTICLE is spawned, and the direction comment gives the NORTH example as the only particle. I update both so they describe a trail whose newest particle is at the offset. The comment about update order still holds and stays as it is.

A test should pin down four things: the count for a 1.0 move, which is 4; the endpoint equalling today's single position; a single particle for a move of more than 4.0; and no particles when stealth is off or nothing moved.

@@ -1,8 +1,9 @@
 /*
- * Each player tick, spawns a BLACK_HOLE_PARTICLE beside an entity whose capability has isStealth
+ * Each player tick, spawns BLACK_HOLE_PARTICLE beside an entity whose capability has isStealth
  * set and whose stored playerX, playerY or playerZ differs from its current m_20185_, m_20186_ or
- * m_20189_. It then stores those current values for the next tick's comparison. The Direction from
- * m_6350_ picks the particle's offset from x, y, z.
+ * m_20189_. The particles are spaced along the movement since the stored position, so fast
+ * movement leaves an unbroken trail. It then stores those current values for the next tick's
+ * comparison. The Direction from m_6350_ picks the trail's offset from x, y, z.
  */
 package com.drameren.naturetreasures.procedures;
 
@@ -22,6 +23,15 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerUsingStealthModeProcedure {
+	// Distance in blocks between neighbouring trail particles laid along one tick's movement.
+	private static final double TRAIL_SPACING = 0.25;
+	// Upper bound on particles per tick; TRAIL_SPACING * MAX_TRAIL_PARTICLES equals
+	// MAX_TRAIL_DISTANCE, so the cap never shortens a trail that is filled in.
+	private static final int MAX_TRAIL_PARTICLES = 16;
+	// A move longer than this in one tick (teleport, respawn, first tick after login) is not
+	// filled in, so a single particle appears beside the new position.
+	private static final double MAX_TRAIL_DISTANCE = 4.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases, so keeping only END runs the
@@ -38,36 +48,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// orElse supplies a fresh PlayerVariables when the capability is absent. The movement is
+		// measured against the position stored on the previous tick.
+		NatureTreasuresModVariables.PlayerVariables _vars = entity.getCapability(NatureTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NatureTreasuresModVariables.PlayerVariables());
+		double moveX = entity.m_20185_() - _vars.playerX;
+		double moveY = entity.m_20186_() - _vars.playerY;
+		double moveZ = entity.m_20189_() - _vars.playerZ;
 		// A change on any one axis is enough: a stored playerX of 10.0 against a current 10.3
-		// gives 0.3 > 0. orElse supplies a fresh PlayerVariables when the capability is absent.
-		if (entity.getCapability(NatureTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NatureTreasuresModVariables.PlayerVariables()).isStealth
-				&& (Math.abs(entity.getCapability(NatureTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NatureTreasuresModVariables.PlayerVariables()).playerX - entity.m_20185_()) > 0
-						|| Math.abs(entity.getCapability(NatureTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NatureTreasuresModVariables.PlayerVariables()).playerY - entity.m_20186_()) > 0
-						|| Math.abs(entity.getCapability(NatureTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NatureTreasuresModVariables.PlayerVariables()).playerZ - entity.m_20189_()) > 0)) {
-			// Each horizontal facing puts the particle 2 along the facing's axis, 0.5 across it
-			// and 2 above y, so NORTH at (0, 64, 0) gives (-0.5, 66, -2).
+		// gives 0.3 > 0.
+		if (_vars.isStealth && (Math.abs(moveX) > 0 || Math.abs(moveY) > 0 || Math.abs(moveZ) > 0)) {
+			// Each horizontal facing puts the newest particle 2 along the facing's axis, 0.5
+			// across it and 2 above y, so NORTH at (0, 64, 0) gives (-0.5, 66, -2).
 			if (entity.m_6350_() == Direction.NORTH) {
-				// Only a ServerLevel spawns particles; on any other LevelAccessor the branch does
-				// nothing, though the position update below still runs.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(NatureTreasuresModParticleTypes.BLACK_HOLE_PARTICLE.get(), x - 0.5, y + 2, z - 2, 1, 0, 0, 0, 1);
+				spawnTrail(world, x, y, z, moveX, moveY, moveZ, -0.5, 2, -2);
 			} else if (entity.m_6350_() == Direction.SOUTH) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(NatureTreasuresModParticleTypes.BLACK_HOLE_PARTICLE.get(), x + 0.5, y + 2, z + 2, 1, 0, 0, 0, 1);
+				spawnTrail(world, x, y, z, moveX, moveY, moveZ, 0.5, 2, 2);
 			} else if (entity.m_6350_() == Direction.EAST) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(NatureTreasuresModParticleTypes.BLACK_HOLE_PARTICLE.get(), x + 2, y + 2, z - 0.5, 1, 0, 0, 0, 1);
+				spawnTrail(world, x, y, z, moveX, moveY, moveZ, 2, 2, -0.5);
 			} else if (entity.m_6350_() == Direction.WEST) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(NatureTreasuresModParticleTypes.BLACK_HOLE_PARTICLE.get(), x - 2, y + 2, z + 0.5, 1, 0, 0, 0, 1);
+				spawnTrail(world, x, y, z, moveX, moveY, moveZ, -2, 2, 0.5);
 			} else if (entity.m_6350_() == Direction.DOWN) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(NatureTreasuresModParticleTypes.BLACK_HOLE_PARTICLE.get(), x, y - 1, z, 1, 0, 0, 0, 1);
+				spawnTrail(world, x, y, z, moveX, moveY, moveZ, 0, -1, 0);
 			} else {
 				// The else branch covers UP, the one Direction constant left, and places the
-				// particle 2 straight above y.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(NatureTreasuresModParticleTypes.BLACK_HOLE_PARTICLE.get(), x, y + 2, z, 1, 0, 0, 0, 1);
+				// newest particle 2 straight above y.
+				spawnTrail(world, x, y, z, moveX, moveY, moveZ, 0, 2, 0);
 			}
 		}
 		// The update comes after the test and runs whether or not stealth is on, so the next tick
@@ -87,4 +92,23 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	// Lays particles along this tick's movement, ending at x, y, z plus the offset, so the newest
+	// particle sits where the single particle used to. A move of 1.0 gives 4 particles spaced
+	// 0.25 apart; a move longer than MAX_TRAIL_DISTANCE gives only the newest one.
+	private static void spawnTrail(LevelAccessor world, double x, double y, double z, double moveX, double moveY, double moveZ, double offsetX, double offsetY, double offsetZ) {
+		// Only a ServerLevel spawns particles; on any other LevelAccessor nothing appears, though
+		// the position update in execute still runs.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double distance = Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ);
+		int count = 1;
+		if (distance <= MAX_TRAIL_DISTANCE)
+			count = Math.max(1, Math.min(MAX_TRAIL_PARTICLES, (int) Math.ceil(distance / TRAIL_SPACING)));
+		for (int i = 1; i <= count; i++) {
+			// back runs from (count - 1) / count down to 0, stepping toward the current position.
+			double back = (double) (count - i) / count;
+			_level.m_8767_(NatureTreasuresModParticleTypes.BLACK_HOLE_PARTICLE.get(), x - moveX * back + offsetX, y - moveY * back + offsetY, z - moveZ * back + offsetZ, 1, 0, 0, 0, 1);
+		}
+	}
 }
